While the camera, gallery or crop screen is in front, Android can destroy and recreate the image screen. Today only the pending capture and crop details survive this. Images already cropped into other slots disappear. In create mode, slots 2 to 4 lock again. In edit mode, product images the user had cleared come back and would be sent again. The only image kept is the one being cropped. After any recreation, every slot should show and submit exactly what it held before: new crops, kept product images and cleared slots alike.

The screen keeps its slot state in three places: `imgArray` holds the encoded string for each slot, `imageAttached` holds a flag per slot, and the `ImageView`s hold what is drawn. `onSaveInstanceState` saves only `mImageCaptureUri`, `outputUri` and `whichImage`. Those three are enough for the result of the camera, gallery or crop to reach the right slot. They are not enough to remember what the other slots already held. `onCreate` makes `imageAttached` fresh and all false, fills `imgArray` with empty strings, and calls `init()`, which disables views 2 to 4 again. The comment next to that fill says openly that `imgArray` is not kept across recreation.

This is not a rare case. Recreation is likely exactly here, because the user leaves for the camera app, which uses a lot of memory, and then for the crop screen. Take a new listing. The user crops slot 1 into a file under the BradaRex folder, then taps slot 2 and takes a photo. If the process is killed, the activity comes back with slot 1 empty. `onActivityResult` then hits `Crop.REQUEST_CROP` with `whichImage` 2 and fills only slot 2. The save button would put `["", s2, "", ""]` into `App.base64ImageList`. Slots 3 and 4 are disabled again because slot 1 no longer counts as attached.

Edit mode fails in a worse way. Suppose a product has three images and the user long-presses slot 3 and removes it. `onContextItemSelected` sets `imageAttached[2]` to false. If the user then opens the camera for slot 4 and the screen is recreated, the edit-mode loop in `onCreate` runs again from `prod`. It loads all three product images with Picasso and sets `imageAttached[0..2]` to true. The deleted image is back, and `BitmapCoverterThread` will re-encode and submit it.

The obvious fix is to save `imgArray` itself. I reject that. Its entries are whole images encoded as strings, so a few of them in the saved-state bundle could easily exceed the binder transaction limit and crash the save. It would also copy large data on every rotation. The crop output already exists as a file, and `Methods.imageUriToString(outputUri)` is exactly how a crop slot gets its string today. So the small piece of state worth keeping is the crop URI per slot. From that URI, the view and the string can be rebuilt the same way a fresh crop builds them.

Product images need no URI saved. They can always be reloaded from `prod`, which arrives again through the same intent. What has to survive for them is whether the slot still holds its product image. So the saved state is `imageAttached` as a boolean array plus a new per-slot string array of crop URIs, called `croppedUris`, where "" means no new crop. Restoring a slot then works like this. If a crop URI is saved, that crop wins, because it may have replaced a product image. Otherwise, in edit mode for a slot below `oldImageCount` that was still attached, the product image is reloaded. Otherwise the slot is empty.

Today the Crop.REQUEST_CROP branch repeats nearly the same four lines for each slot, with small differences: slot 1 enables the other views and slots 2 to 4 register the context menu. Restore has to do exactly the same per-slot work, so I pull it into one method, `attachCroppedImage(int slot, Uri uri)`, taking a zero-based slot. It sets the image URI, sets the attached flag, stores the encoded string, and records the crop URI. For slot 0 it enables the other three views, and for any other slot it registers the context menu. The result handler then converts the 1-based `whichImage` once and calls it, guarded by a range check. An unexpected `whichImage` is ignored, as the old switch ignored it by having no matching case.

In the same way, the Picasso block from the edit-mode loop moves into `attachProductImage(int slot)`. It keeps the placeholder, the error drawable, the attached flag and the rule that slot 0 never gets a delete menu. The first-time edit-mode path and the restore path then both use it, so the two cannot drift apart.

The order inside `onCreate` matters. Today `imgArray` is filled with "" near the end of the method, after the edit-mode loop. If restore ran before that fill, it would write strings that the fill then wipes. So I move the fill of `imgArray`, together with the fill of `croppedUris`, up next to the `imageAttached` setup and before any slot is touched. I read the saved arrays inside the existing `savedInstanceState` block, but apply them only after `inEditMode`, `prod` and `oldImageCount` are known, because restore needs all three. If both arrays were saved, restore replaces the fresh load from the product. Otherwise edit mode loads the product images as before. Enabling every view in edit mode stays as a separate step that runs in either case.

Clearing through the context menu must also clear the crop URI for the slot. Otherwise a slot emptied by the user would come back on the next recreation. `onContextItemSelected` keeps its current effects: placeholder drawable, attached false, string "", menu unregistered. It gains that one extra reset, and its comment is updated.

There are a few edge cases. A crop file can disappear between save and restore, for example if the user clears storage. `setImageURI` on a missing file leaves a blank view, and encoding it would produce nothing useful. So before reattaching, restore checks that the file at the URI's path exists, and treats a missing file as an empty slot. In edit mode, a slot that held a product image and ends up empty gets the same `placeholder_image` drawable the context menu sets. This means it does not depend on what the layout shows by default.

If the crop file for slot 1 is gone in create mode, slots 2 to 4 stay locked just as on a fresh screen, even if a later slot's crop came back. That matches the existing rule that the first image unlocks the others. Restore also bounds its loop by the shorter of the saved arrays and the view list, so a malformed bundle cannot index past four. Registering the context menu again on restored slots is harmless, because `onDestroy` already unregisters every view.

Re-encoding crops during restore calls `Methods.imageUriToString` on the main thread, at most four times. The crop handler already does this on the main thread for a single crop, so this adds no new kind of work there, only a bounded amount more on recreation.

Now the two examples with the new code. In the create-mode case, the saved state holds `croppedUris` as ["file:///…/BradaRex/bradarex_….jpg", "", "", ""] and `imageAttached` as [true, false, false, false]. Restore reattaches slot 1, which enables slots 2 to 4. The pending crop then lands in slot 2, and saving gives [s1, s2, "", ""]. In the edit-mode case, the saved `imageAttached` is [true, true, false, false] with no crops. Slots 1 and 2 reload from the product, slot 3 shows the placeholder with no menu, and the cleared image is no longer submitted. Without recreation nothing changes: the crop result, the context menu and `BitmapCoverterThread` produce the same values as before. The helper that drives a crop result and then removes a slot through `onContextItemSelected` therefore still sees identical strings.

A test should crop into slot 1 and slot 2, recreate the activity, and assert that both slots are attached and that the saved list has two non-empty entries in the right positions. It should also clear a slot, recreate, and assert that the slot stays empty. In edit mode, it should remove a product image, recreate, and check that the slot's entry is "". A last case should delete the crop file before recreation and expect an empty slot rather than a crash.

@@ -51,9 +51,15 @@
 	private static final int PICK_FROM_FILE = 3;
 	/**
 	 * One entry per slot, with index 0 for the first view. An empty string means the slot has no
-	 * image.
+	 * image. It is too large to keep across recreation, so it is rebuilt from croppedUris and the
+	 * product instead.
 	 */
 	String[] imgArray = new String[4];
+	/**
+	 * Crop output URI per slot as a string, or an empty string when the slot does not hold a new
+	 * crop. It is kept across recreation so that new crops can be shown and encoded again.
+	 */
+	String[] croppedUris = new String[4];
 	AlertDialog dialog;
 	/**
 	 * Holds 1 to 4 and is set by the view that was tapped. It is kept across recreation so that
@@ -82,12 +88,20 @@
 
 		imageAttached = new boolean[4];
 		Arrays.fill(imageAttached, false);
+		// Filled before any slot is loaded or restored, so a restored slot is not wiped again.
+		Arrays.fill(imgArray, "");
+		Arrays.fill(croppedUris, "");
 		init();
+		boolean[] savedAttached = null;
+		String[] savedCrops = null;
 		if (savedInstanceState != null) {
 			// the camera or crop screen may have been in front while this screen was recreated
 			mImageCaptureUri = savedInstanceState.getParcelable("capture_uri");
 			outputUri = savedInstanceState.getParcelable("output_uri");
 			whichImage = savedInstanceState.getInt("which_image");
+			// what every slot held when the screen went away
+			savedAttached = savedInstanceState.getBooleanArray("image_attached");
+			savedCrops = savedInstanceState.getStringArray("cropped_uris");
 		}
 		Intent recdIntent = getIntent();
 		inEditMode = recdIntent.getBooleanExtra("inEditMode", false);
@@ -95,22 +109,16 @@
 				.getParcelable("bb_prod_to_sell");
 		// The product's images fill the slots in order, so this expects at most four of them.
 		oldImageCount = prod.getProduct_images().size();
+		if (savedAttached != null && savedCrops != null) {
+			// Recreated: every slot is rebuilt from the saved state rather than from the product,
+			// so new crops survive and cleared product images stay cleared.
+			restoreSlots(savedAttached, savedCrops);
+		} else if (inEditMode) {
+			for (int i = 0; i < oldImageCount; i++) {
+				attachProductImage(i);
+			}
+		}
 		if (inEditMode) {
-			for (int i = 0; i < oldImageCount; i++) {
-				Picasso.with(PutItemImagesActivity.this)
-						.load(prod.getProduct_images().get(i))
-						.placeholder(R.drawable.loading)
-						.error(R.drawable.no_image)
-						.into(imageViewArrayList.get(i));
-				imageAttached[i] = true;
-				// The first slot never gets a delete menu, so it can be replaced but never
-				// cleared.
-				if (i > 0) {
-					registerForContextMenu(imageViewArrayList.get(i));
-
-				}
-			}
-
 			// When editing, every slot is usable at once. When creating, slots 2 to 4 unlock only
 			// after the first crop.
 			for (ImageView iv : imageViewArrayList) {
@@ -119,8 +127,6 @@
 
 		}
 		imgList = new ArrayList<String>(4);
-		// Filled after the saved-state restore; imgArray itself is not kept across recreation.
-		Arrays.fill(imgArray, "");
 
 		// ///////////////DIALOG CODE////////////////////////////
 		final String[] items = new String[] { "Take from camera",
@@ -256,38 +262,8 @@
 			break;
 		case Crop.REQUEST_CROP:
 			// whichImage is 1-based here, while the slot arrays are indexed from 0.
-			switch (whichImage) {
-			case 1:
-				mImageView1.setImageURI(outputUri);
-				imageAttached[0] = true;
-				imgArray[0] = Methods.imageUriToString(outputUri);
-				// A successful first image is what enables the other slots outside edit mode.
-				mImageView2.setEnabled(true);
-				mImageView3.setEnabled(true);
-				mImageView4.setEnabled(true);
-				break;
-			case 2:
-				mImageView2.setImageURI(outputUri);
-				imageAttached[1] = true;
-				imgArray[1] = Methods.imageUriToString(outputUri);
-				// Registering the menu lets a long press clear this slot.
-				registerForContextMenu(mImageView2);
-				break;
-			case 3:
-				mImageView3.setImageURI(outputUri);
-				imageAttached[2] = true;
-				imgArray[2] = Methods.imageUriToString(outputUri);
-				registerForContextMenu(mImageView3);
-
-				break;
-			case 4:
-				mImageView4.setImageURI(outputUri);
-				imageAttached[3] = true;
-				imgArray[3] = Methods.imageUriToString(outputUri);
-				registerForContextMenu(mImageView4);
-
-				break;
-
+			if (whichImage >= 1 && whichImage <= imageViewArrayList.size()) {
+				attachCroppedImage(whichImage - 1, outputUri);
 			}
 			break;
 
@@ -310,6 +286,83 @@
 		new Crop(mImageCaptureUri).output(outputUri).asSquare().start(this);
 		vLog("OutputURI = " + outputUri);
 
+	}
+
+	/**
+	 * Shows a cropped image in a zero-based slot, stores its string and remembers its URI so the
+	 * slot can be rebuilt after recreation.
+	 */
+	private void attachCroppedImage(int slot, Uri uri) {
+		ImageView target = imageViewArrayList.get(slot);
+		target.setImageURI(uri);
+		imageAttached[slot] = true;
+		imgArray[slot] = Methods.imageUriToString(uri);
+		croppedUris[slot] = uri.toString();
+		if (slot == 0) {
+			// A successful first image is what enables the other slots outside edit mode.
+			mImageView2.setEnabled(true);
+			mImageView3.setEnabled(true);
+			mImageView4.setEnabled(true);
+		} else {
+			// Registering the menu lets a long press clear this slot.
+			registerForContextMenu(target);
+		}
+	}
+
+	/**
+	 * Loads the product's image for a zero-based slot, as done when editing a product.
+	 */
+	private void attachProductImage(int slot) {
+		Picasso.with(PutItemImagesActivity.this)
+				.load(prod.getProduct_images().get(slot))
+				.placeholder(R.drawable.loading)
+				.error(R.drawable.no_image)
+				.into(imageViewArrayList.get(slot));
+		imageAttached[slot] = true;
+		// The first slot never gets a delete menu, so it can be replaced but never
+		// cleared.
+		if (slot > 0) {
+			registerForContextMenu(imageViewArrayList.get(slot));
+
+		}
+	}
+
+	/**
+	 * Rebuilds every slot from the state saved before recreation. A saved crop wins over the
+	 * product image, a product image comes back only if its slot was still attached, and anything
+	 * else leaves the slot empty.
+	 */
+	private void restoreSlots(boolean[] savedAttached, String[] savedCrops) {
+		int count = Math.min(imageViewArrayList.size(),
+				Math.min(savedAttached.length, savedCrops.length));
+		for (int i = 0; i < count; i++) {
+			boolean hadProductImage = inEditMode && i < oldImageCount;
+			if (!TextUtils.isEmpty(savedCrops[i])) {
+				Uri cropped = Uri.parse(savedCrops[i]);
+				if (isCropAvailable(cropped)) {
+					attachCroppedImage(i, cropped);
+					continue;
+				}
+				// The crop file is gone, so the slot is treated as empty.
+			} else if (savedAttached[i] && hadProductImage) {
+				attachProductImage(i);
+				continue;
+			}
+			if (hadProductImage) {
+				// The product image was cleared before recreation, so the slot shows the same
+				// placeholder a delete from the menu shows.
+				imageViewArrayList.get(i).setImageDrawable(
+						getResources().getDrawable(R.drawable.placeholder_image));
+			}
+		}
+	}
+
+	/**
+	 * Whether the file a saved crop URI points at still exists.
+	 */
+	private boolean isCropAvailable(Uri uri) {
+		return uri != null && uri.getPath() != null
+				&& new File(uri.getPath()).exists();
 	}
 
 	public class CropOptionAdapter extends ArrayAdapter<CropOption> {
@@ -357,6 +410,9 @@
 		outState.putParcelable("capture_uri", mImageCaptureUri);
 		outState.putParcelable("output_uri", outputUri);
 		outState.putInt("which_image", whichImage);
+		// Only flags and URIs are saved; the image strings are rebuilt from them.
+		outState.putBooleanArray("image_attached", imageAttached);
+		outState.putStringArray("cropped_uris", croppedUris);
 	}
 
 	@Override
@@ -396,12 +452,14 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Any menu item clears the slot chosen when the menu opened. It shows the placeholder,
-		// marks the slot empty and removes its menu until a new image is cropped into it.
+		// marks the slot empty, forgets its crop so recreation keeps it empty, and removes its
+		// menu until a new image is cropped into it.
 		imageViewArrayList.get(imageToDelete).setImageDrawable(
 				getResources().getDrawable(R.drawable.placeholder_image));
 
 		imageAttached[imageToDelete] = false;
 		imgArray[imageToDelete] = "";
+		croppedUris[imageToDelete] = "";
 		unregisterForContextMenu(imageViewArrayList.get(imageToDelete));
 		return super.onContextItemSelected(item);
 	}
